All the stored non-fatals of one session cannot be handled as a unit. The DAO only returns the session's row ids, and callers must feed them back into the id-based queries themselves. Rows can change between the two steps, and a session with very many non-fatals can exceed the number of values SQLite accepts in one statement. We want to read, delete, mark as failed to sync, and reset the attempts of a whole session by its id, each as one consistent operation and whatever the row count. Existing queries must keep working as they do.

Today the only session-aware query here is getNonFatalRowIdsForSessionId, and it returns bare ordinals. Anything a caller wants to do with the session goes through a second call that takes a list, such as deleteNonFatals or resetAttempt, each of which filters with ordinal in (...). The session is therefore never a unit of work for the DAO. It is two separate database calls, and every caller has to get the join between them right.

Two things go wrong in that gap. The first is consistency: if the ids come back as 4, 5 and 9 and another non-fatal for the same session is stored before the second call, that row is silently left out. The second is size. Room expands a list parameter into one bound value per element, and SQLite before 3.32 accepts 999 by default. The id query has no limit clause, so nothing in it keeps the list under that number.

I want four operations that take a session id: read the rows, delete them, record a failed sync, and reset the attempts. Each one looks up the ids, splits them with chunked, and passes the pieces to the queries that already exist. Each is marked with Transaction, so the lookup and all the pieces see the same data and a failure halfway rolls back as a whole. That matters most for the failed sync, which raises the counter and stamps the last attempt time; doing only half of that would leave misleading rows.

The alternative is plain SQL with where session_id = :sessionId for each operation, which would avoid lists entirely. It would be shorter, but each one would be a new abstract member, and NonFatalDao_Impl implements this interface and would have to gain each of them. It would also repeat the column updates in a second statement that can drift from the id-based one. Functions with bodies leave that class compiling and keep a single definition of what a reset or a failed attempt means. The transaction itself comes from the override Room generates for an annotated function, so I still have to check that the implementation is regenerated by the build.

For the piece size I take 900 rather than 999. resetAttempt binds lastAttemptTime beside the ids, so a full 999 ids would already be one value too many. With 1,200 rows in a session, resetAttempt called directly with every id binds 1,201 values and fails on an older SQLite. The new reset makes two calls, with 900 and 300 ids, binding 901 and 301 values. For the session with ids 4, 5 and 9 there is one piece, and the same single statement runs as it would today.

An unknown session yields an empty id list, chunked then yields nothing, and no further statement runs; the read returns an empty list. I promise no row order, because the id query has no order by. The read has to copy each piece into an ArrayList, since that is the type getNonFatals takes. getNonFatals and resetAttempt are blocking rather than suspending, which is fine inside a Room transaction because that runs on a database thread.

Deleting by session has one trap that belongs in its comment. Someone may read a session, send it, and then delete by session id, while a new non-fatal arrives in between. The delete would take the unsent row too. So it suits a session that has ended, and deleteNonFatals with the ids actually sent remains the right call otherwise. Recording a failure likewise does not drop rows that have run out of attempts; that cleanup is not tied to a session and stays a separate call.

Tests should use an in-memory database with two sessions and check that each operation touches only the one named. A session of 1,200 rows should be read back in full and deleted in full, which covers the split. Recording a failure should raise the counter by exactly one for every row, including those on both sides of the 900 boundary, and set the given time. A reset should leave first_attempt_timestamp at 0, and an unknown session id should change nothing.

@@ -3,7 +3,14 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound values in one statement by default. This stays
+ * below that and leaves room for the other values a query binds next to the row ids.
+ */
+private const val MAX_ROW_IDS_PER_QUERY = 900
 
 @Dao
 interface NonFatalDao {
@@ -33,6 +40,16 @@
     @Query("Select ordinal from nonfatalstats where session_id = :sessionId")
     suspend fun getNonFatalRowIdsForSessionId(sessionId: Long): List<Int>
 
+    /**
+     * Returns every row of the session, however many there are, in no particular order.
+     */
+    @Transaction
+    suspend fun getNonFatalsForSessionId(sessionId: Long): List<NonFatalStats> {
+        return getNonFatalRowIdsForSessionId(sessionId)
+            .chunked(MAX_ROW_IDS_PER_QUERY)
+            .flatMap { rowIds -> getNonFatals(ArrayList(rowIds)) }
+    }
+
 
     /**
      * The increment runs in SQL, so each listed row gains exactly one per call.
@@ -45,6 +62,17 @@
 
     @Query("Delete from nonfatalstats where ordinal in (:ids)")
     suspend fun deleteNonFatals(ids: List<Int>)
+
+    /**
+     * Also removes rows stored after the session was last read, so use it for sessions that have
+     * ended. To remove only the rows already sent, pass their ids to deleteNonFatals.
+     */
+    @Transaction
+    suspend fun deleteNonFatalsForSessionId(sessionId: Long) {
+        getNonFatalRowIdsForSessionId(sessionId)
+            .chunked(MAX_ROW_IDS_PER_QUERY)
+            .forEach { rowIds -> deleteNonFatals(rowIds) }
+    }
 
     @Query("Delete from nonfatalstats where SYNC_FAILED_COUNTER >= :threshold")
     suspend fun deleteNonFatalsWithSyncFailedThresold(threshold: Int)
@@ -70,4 +98,28 @@
      */
     @Query("UPDATE nonfatalstats set first_attempt_timestamp = 0, last_attempt_timestamp = :lastAttemptTime where ordinal in (:rowIds)")
     fun resetAttempt(rowIds: List<Int>, lastAttemptTime: Long)
+
+    /**
+     * Raises the failure counter of each row of the session by one and stamps the attempt time.
+     * Rows that have run out of attempts stay until deleteAttemptsExceed is called.
+     */
+    @Transaction
+    suspend fun recordSyncFailureForSessionId(sessionId: Long, lastAttemptTime: Long) {
+        getNonFatalRowIdsForSessionId(sessionId)
+            .chunked(MAX_ROW_IDS_PER_QUERY)
+            .forEach { rowIds ->
+                updateSyncFailedCounter(rowIds)
+                updatePreviousSyncTime(rowIds, lastAttemptTime)
+            }
+    }
+
+    /**
+     * Applies resetAttempt to every row of the session.
+     */
+    @Transaction
+    suspend fun resetAttemptForSessionId(sessionId: Long, lastAttemptTime: Long) {
+        getNonFatalRowIdsForSessionId(sessionId)
+            .chunked(MAX_ROW_IDS_PER_QUERY)
+            .forEach { rowIds -> resetAttempt(rowIds, lastAttemptTime) }
+    }
 }
